Every JSON object handed to the dimension deserializer has to carry an explicit "type". Hand-written layouts where nearly every dimension is the same kind still have to repeat "type" each time, and leaving it out is a hard error. Embedders should be able to choose a default kind, fixed or relative, that applies when the type is absent or null. The default should be validated up front. An explicit type, including a template name, should still win. Existing callers and serialized output must not change.

Today `deserialize` begins by calling `JsonPropertyParser.readString(parsingContext, json, "type")` unconditionally. The resulting string then decides everything else. It is first looked up in the parsing context's templates, where a registered `TemplateBase` turns it into "fixed" or "relative". After that it is compared against "fixed" and "relative", and anything else ends in `ParsingExceptionKt.typeMismatch`. There is no route through the method that works without a type field. A missing field is probably reported by `readString` itself as a missing-value parsing error, before any of the dispatch runs.

For generated JSON this is fine. For hand-written JSON it is friction. A screen where every size is relative still has to spell out "type":"relative" next to every value. The serializer's own job is to pick a kind from the JSON, so letting the embedder supply a fallback kind belongs here, not in each caller.

The way callers obtain this serializer constrains the design. `ParserComponent2` builds it lazily with the single-argument constructor, `TemplateBase` reaches it through the built-in component, and the test constructs it the same way. All of these must keep their current behaviour, so the default has to be off unless asked for. I keep the one-argument constructor and have it delegate to a new two-argument one with a null default. A null default means the type field stays required exactly as now.

The configured default is stored in a public final field `defaultType`, next to the existing public `provider`. I also add `withDefaultType(String)`, which returns a new serializer over the same `provider` with the given default. This lets code that already holds the component's shared instance derive a configured one without building its own component. I considered a mutable setter on the shared instance, but it would silently change parsing for every other user of the built-in component, so an immutable copy is the safer shape.

The default has to be validated when the serializer is constructed. If it were only checked while parsing, a typo like "relatve" would surface as a type-mismatch on some unrelated document, pointing at the JSON rather than at the configuration. The two-argument constructor therefore throws `IllegalArgumentException` unless the default is null, "fixed" or "relative". The check lives in a small static `isBuiltInType`. I deliberately do not allow a template name as the default. Templates belong to a parsing context, not to the serializer, so whether a name exists cannot be known at construction time.

Reading the type moves into a private `readType`. When a default is configured and `json.isNull("type")` is true, it returns the default. In org.json, `isNull` covers both an absent key and an explicit JSON null, and both mean "no type given" here. Otherwise it calls `readString` with the same arguments as before. So an explicit type always wins over the default, and with no default configured the call and its failure mode are identical to today's.

The returned string then flows through the existing code unchanged. It is still looked up in the templates, so a template registered under the literal name "fixed" or "relative" would be picked up just as it is for an explicit type. The comment above that lookup gets one extra sentence saying the type may have come from the default, so the remark about replacing template names stays accurate. The header comment of the class also gains a sentence describing the fallback.

Serialization is the other half. `serializeValue` delegates to `FixedTemplate.serialize` and `RelativeTemplate.serialize`, which probably write the type themselves. I leave that alone. Dropping the type when it matches the default would make output depend on configuration. A document written by a serializer with a default would then fail to read back through the shared one without a default, and saved documents would change shape. I only extend the doc comment to say the type is always written, so nobody later "optimises" it away.

Take the input {"value":0.5}. Under the present lines, `readString` fails on the missing type and deserialization ends with a parsing exception. The same happens with a serializer built by the one-argument constructor after the change. With a serializer built with default "relative", `readType` returns "relative". The template lookup finds nothing, and the relative branch reads "value" as a double with expressions allowed, yielding a `RelativeValueTemplate` whose field holds 0.5.

Now take {"type":"fixed", ...} parsed by that same "relative"-default serializer. Since `isNull("type")` is false, `readString` returns "fixed" and the fixed branch runs exactly as before. {"type":"relative","value":0.5}, the shape the existing test uses, gives the same result with or without a default.

Edge cases worth noting. A type given as an empty string is not null, so it is still read and still ends in a type mismatch. The default does not paper over malformed types. A type that is a JSON number or boolean also bypasses the default and goes to `readString` as today. Passing null to `withDefaultType` yields a strict serializer, which makes the method usable for switching the fallback off too.

A test should pin down several things. The shared serializer still rejects a missing type. A "relative" default turns {"value":0.5} into a `RelativeValueTemplate`, and also handles an explicit "type":null. An explicit type overrides the default. The constructor rejects an unknown default such as "percent". Serializing a relative template from a serializer with a default still produces JSON that the strict serializer can read back.

@@ -2,7 +2,8 @@
  * Converts between JSON and the two value templates, fixed and relative, in both directions, using
  * parsers taken from provider. Deserialization picks the kind from the JSON type, or from a
  * template registered under that name in the parsing context, and passes that template's value on
- * as the parent. Serialization dispatches on the template's subclass.
+ * as the parent. When a default kind is configured, an object whose type is missing or null is read
+ * as that kind; an explicit type always wins. Serialization dispatches on the template's subclass.
  */
 package unnamed;
 
@@ -24,8 +25,34 @@
 
     public final ParserComponent2 provider;
 
+    /**
+     * Kind used when the JSON object has no type, either "fixed" or "relative"; null keeps the
+     * type field required.
+     */
+    public final String defaultType;
+
     public DimensionSerializer(ParserComponent2 component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a serializer that reads objects without a type as defaultType. Pass null to keep the
+     * type field required, as the single-argument constructor does.
+     */
+    public DimensionSerializer(ParserComponent2 component, String defaultType) {
+        if (defaultType != null && !isBuiltInType(defaultType)) {
+            throw new IllegalArgumentException("Unsupported default type: " + defaultType);
+        }
         this.provider = component;
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer over the same provider that reads objects without a type as
+     * defaultType, or requires the type again when defaultType is null.
+     */
+    public final DimensionSerializer withDefaultType(String defaultType) {
+        return new DimensionSerializer(provider, defaultType);
     }
 
     @Override
@@ -33,9 +60,10 @@
         Object fixedValue;
         Object relativeValue;
         JSONObject json = (JSONObject) obj;
-        String string = JsonPropertyParser.readString(parsingContext, json, "type");
+        String string = readType(parsingContext, json);
         // A type naming a registered TemplateBase is replaced by that template's kind, so the JSON
-        // can refer to a template by name instead of by fixed or relative.
+        // can refer to a template by name instead of by fixed or relative. A type taken from the
+        // default kind goes through the same lookup.
         EntityTemplate entityTemplate = (EntityTemplate) parsingContext.getTemplates().get(string);
         TemplateBase template = entityTemplate instanceof TemplateBase ? (TemplateBase) entityTemplate : null;
         if (template != null) {
@@ -93,6 +121,23 @@
         }
     }
 
+    /**
+     * Reads the type field. When it is missing or null and a default kind is configured, the
+     * default is returned without consulting the field; otherwise the field is read as before, so
+     * a missing type without a default still fails the way it always has.
+     */
+    private String readType(ParsingContext parsingContext, JSONObject json) {
+        if (defaultType != null && json.isNull("type")) {
+            return defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, json, "type");
+    }
+
+    /** Whether type names one of the kinds this serializer builds directly. */
+    public static boolean isBuiltInType(String type) {
+        return "fixed".equals(type) || "relative".equals(type);
+    }
+
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return serializeValue(parsingContext, (TemplateBase) obj);
@@ -100,7 +145,8 @@
 
     /**
      * Writes a fixed template through FixedTemplate.serialize and a relative one through
-     * RelativeTemplate.serialize; any other subclass goes to Checks.unreachable.
+     * RelativeTemplate.serialize; any other subclass goes to Checks.unreachable. The type is always
+     * written, even when it matches defaultType, so the output reads back under any configuration.
      */
     public final JSONObject serializeValue(ParsingContext parsingContext, TemplateBase template) {
         if (template instanceof FixedValueTemplate) {
